The query helper only lists files for the seven categories that have their own filter. Asking for All or Other gets null back, even though Other is one of the main categories and both have titles. Users of the file manager therefore cannot list every file, or the files that fit no other category.

Both should work. All should list every typed file in the Files table. Other should list typed files that are not audio, video or images and that match none of the Theme, Doc, Zip or Apk filters.

The helper should also report the category of the last query that ran.

Today `query` builds a content URI, a selection and a sort order from a `FileCategory`. It returns null whenever `getContentUri` gives no URI. That switch only knows Music, Video, Picture, Theme, Doc, Zip and Apk. All and Other fall through to null, so a call such as query(Other, name) returns null without reaching the resolver.

That is an odd gap. Other sits in `mainCategories`, and both All and Other have entries in `categoryTitles`. A screen that walks the main categories therefore hits a dead end on the last one.

The `category` field has a smaller weakness of the same kind. It is set to All in the constructor and never changes, so `getCategory` always answers All. That holds whatever the helper was last asked for.

Both new categories belong in the generic Files table, next to Theme, Doc, Zip and Apk. So the first part is simple: add All and Other to the group of cases in `getContentUri` that returns `MediaStore.Files.getContentUri("external")`.

The projection needs no change. `getProjection` already gives every category except Music and Video the four columns id, path, size and modified date. The sort order from `buildSortOrder` is independent of the category, so name, size, date and type sorting apply to the new categories as they are.

The real work is in the selection. For All, passing a null selection would be the shortest path. But the Files table also carries rows for directories, and those probably have no MIME type. A category meant to list files should not return folders.

So I give All the condition `mime_type IS NOT NULL`. I keep it as a small private constant next to the extension fields, because Other needs the same condition as its starting point. This also drops entries the scanner could not type at all. That is an acceptable price, and I say so in the comment on the constant.

For Other, I considered keeping a list of "other" MIME types. That list would never be complete and would drift from the doc and archive lists. Defining Other as the complement of everything else is more faithful to the name.

The complement has two parts. First, the row must not be audio, video or an image. The Files table carries a `media_type` column for this, with the public constants `MEDIA_TYPE_AUDIO`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_IMAGE`. Second, the row must fail each of the four filters that the Files-table categories already use. I wrap each of them as `AND NOT (...)`.

Reusing the existing builders means Other automatically follows any change to `CleanUtils.docMimeTypes` or `CleanUtils.zipMimeTypes`. To reuse the Theme and Apk filters without writing the LIKE strings a second time, I move them into a small suffix helper. Theme and Apk then call that helper from `buildSelection`. Their strings stay exactly as they are today, for example `_data LIKE '%.apk'`.

One edge case needs care. `buildDocSelection` returns an empty string when the MIME list is empty, because `lastIndexOf(")")` is -1 and `substring(0, 0)` is "". Wrapping that as `NOT ()` would be invalid SQL and would make the whole Other query fail.

So the Other builder skips any part whose length is zero. The archive part can never be empty, since it always ends with the 7z, iso and rar suffix matches. The two suffix parts are never empty either. The guard is therefore only about the doc list, but applying it uniformly keeps the loop simple.

SQL null semantics are worth checking too. A row whose `_data` is null makes `_data LIKE ...` null, so `NOT (...)` is null too and the row drops out. A row with a null MIME type is already removed by the first condition. I think that is the right behaviour, since such rows cannot be shown as files anyway.

Here are two examples. query(All, date) now uses the Files URI and the four-column projection, with selection `mime_type IS NOT NULL` and order `date_modified desc`. Before, it returned null.

query(Other, name) now uses the Files URI with a selection that starts `mime_type IS NOT NULL AND media_type NOT IN (2,3,1)`. That is followed by `AND NOT (_data LIKE '%.mtz')`, then the doc chain and the archive chain each inside `AND NOT (...)`, and finally `AND NOT (_data LIKE '%.apk')`, with order `title asc`. Before, it also returned null. A file such as `readme.md`, whose MIME type is probably in neither list and whose media type is none, would now appear under Other. A file `setup.apk` is excluded by the last clause.

For `category`, I set it in `query` right after the URI check. It therefore records only queries that actually reach the resolver, and an unsupported category leaves the previous value in place. I place it after the null check rather than at the top because "the category of the last query" should mean one that ran.

Existing callers call `getCategory` right after constructing the helper and before any query, so they still get All. The field comment, the `getCategory` comment and the `query` comment all need to say this now. I also update the class header and the enum comment, which currently state that only seven categories map to a URI. Custom, OtherPic and the short app categories still get a null URI and still make `query` return null. That stays true and stays documented.

Nothing else changes for the existing categories. Music, Video and Picture keep their own tables and null selection. Doc and Zip keep their OR chains. Theme and Apk produce the same strings through the helper.

A test should pin down several things. It should check the exact selection strings for Theme and Apk, which must be unchanged. It should check that All maps to the Files URI with `mime_type IS NOT NULL`. It should check that Other contains the media-type exclusion and one `NOT (...)` per non-empty filter. With an empty doc list, Other must contain no `NOT ()`. Finally, `getCategory` should return All before any query, return Other after a successful Other query, and stay unchanged after a query for Custom that returns null.

@@ -3,8 +3,10 @@
  * URI, the projected columns, the WHERE clause and the ORDER BY from a FileCategory and a
  * FileSortHelper.SortType. query is the only public entry. Music, Video and Picture read their own
  * media tables with no selection, while Theme, Doc, Zip and Apk read the generic Files table
- * filtered by path suffix or MIME type. Any other category gets a null URI, and query then returns
- * null without touching the resolver.
+ * filtered by path suffix or MIME type. All reads every typed file of the Files table, and Other
+ * reads the typed files that are no audio, video or image and match none of the Theme, Doc, Zip
+ * and Apk filters. Any other category gets a null URI, and query then returns null without
+ * touching the resolver.
  */
 package app.filescan;
 
@@ -26,7 +28,8 @@
      */
     private Context context;
     /**
-     * Set to All in the constructor and only read back by getCategory.
+     * Set to All in the constructor and then to the category of the last query that reached the
+     * resolver; read back by getCategory.
      */
     private FileCategory category;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Only Music, Video, Picture, Theme, Doc, Zip and Apk map to a content URI; passing any other
-     * value to query returns null.
+     * Only All, Music, Video, Picture, Theme, Doc, Zip, Apk and Other map to a content URI;
+     * passing any other value to query returns null.
      */
     public enum FileCategory {
         All, Music, Video, Picture, Theme, Doc, Zip, Apk, Custom, Other, OtherPic, DY, KS, HS, HK, WS, XG
@@ -72,14 +75,24 @@
     private static String[] archiveExtensions = {"zip", "rar", "7z", "iso"};
 
     /**
+     * Directories and entries the media scanner could not type carry no MIME type, so All and
+     * Other keep only rows that have one.
+     */
+    private static String typedFileSelection = MediaStore.Files.FileColumns.MIME_TYPE + " IS NOT NULL";
+
+    /**
      * Returns null for categories with no filter, which queries the whole table of the chosen URI.
-     * Example: Apk gives "_data LIKE '%.apk'", which matches any path ending in .apk.
+     * Example: Apk gives "_data LIKE '%.apk'", which matches any path ending in .apk. All gives
+     * "mime_type IS NOT NULL", and Other gives the complement built by buildOtherSelection.
      */
     private String buildSelection(FileCategory fc) {
         String selection = null;
         switch (fc) {
+            case All:
+                selection = typedFileSelection;
+                break;
             case Theme:
-                selection = MediaStore.Files.FileColumns.DATA + " LIKE '%." + mtzExtension + "'";
+                selection = buildSuffixSelection(mtzExtension);
                 break;
             case Doc:
                selection = buildDocSelection();
@@ -88,11 +101,47 @@
                 selection = buildArchiveSelection();
                 break;
             case Apk:
-                selection = MediaStore.Files.FileColumns.DATA + " LIKE '%." + apkExtension + "'";
+                selection = buildSuffixSelection(apkExtension);
+                break;
+            case Other:
+                selection = buildOtherSelection();
                 break;
 
         }
         return selection;
+    }
+
+    /**
+     * Matches any path ending in the given extension. Example: "apk" gives "_data LIKE '%.apk'".
+     */
+    private String buildSuffixSelection(String extension) {
+        return MediaStore.Files.FileColumns.DATA + " LIKE '%." + extension + "'";
+    }
+
+    /**
+     * Keeps typed files whose media type is none of audio, video or image and that match none of
+     * the Theme, Doc, Zip and Apk filters, each added as " AND NOT (...)". A filter that comes back
+     * empty, as the document filter does for an empty MIME list, is skipped so the clause stays
+     * valid SQL. Example: the Apk part adds " AND NOT (_data LIKE '%.apk')".
+     */
+    private String buildOtherSelection() {
+        StringBuilder selection = new StringBuilder(typedFileSelection);
+        selection.append(" AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " NOT IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")");
+        String[] excluded = {
+                buildSuffixSelection(mtzExtension),
+                buildDocSelection(),
+                buildArchiveSelection(),
+                buildSuffixSelection(apkExtension)
+        };
+        for (String part : excluded) {
+            if (part.length() > 0) {
+                selection.append(" AND NOT (" + part + ")");
+            }
+        }
+        return selection.toString();
     }
 
     /**
@@ -195,6 +244,8 @@
             case Picture:
                 uri = MediaStore.Images.Media.getContentUri("external");
                 break;
+            case All:
+            case Other:
             case Theme:
             case Doc:
             case Zip:
@@ -206,6 +257,10 @@
         return uri;
     }
 
+    /**
+     * Returns All until a query reaches the resolver, and afterwards the category of the last
+     * such query. A query for an unsupported category leaves it unchanged.
+     */
     public FileCategory getCategory() {
         return category;
     }
@@ -213,7 +268,8 @@
     /**
      * Builds every part before checking the URI, so an unsupported category still runs the
      * builders but returns null. The cursor returned by ContentResolver.query may itself be null,
-     * and a non-null cursor must be closed by the caller.
+     * and a non-null cursor must be closed by the caller. Only a query that reaches the resolver
+     * records its category for getCategory.
      */
     public Cursor query(FileCategory fc, FileSortHelper.SortType sort) {
         Uri contentUri = getContentUri(fc);
@@ -222,6 +278,7 @@
         Cursor c = null;
         if (contentUri == null)
             return null;
+        category = fc;
         ContentResolver resolver = context.getContentResolver();
         c = resolver.query(contentUri, getProjection(fc), selection, null, sortOrder);
         return c;
